Saving game progress or the online login settings is not safe against a failed write. Both save paths delete the existing save file first and only then write the new snapshot. If the write fails partway, for example because storage is full, the player loses the previous save as well. A half-written file may also be left behind. An error while closing the stream, which is when buffered data actually reaches the file, is swallowed and reported as success. Saving should keep the previous save intact until a complete new one is safely on disk, and report false whenever that does not happen.

Today saveSystemData and saveData follow the same pattern. They check existSystemData or existData, and if the file exists they call deleteSystemData or deleteData. Then they build the snapshot object and open the real file name with openFileOutput. They wrap that in an ObjectOutputStream and call writeObject. The comment above the try block in saveSystemData admits the consequence: if anything after the delete fails, the method returns false and no complete save remains. The same holds for the offline progress in saveData, where losing it hurts more because it is the player's game in progress.

The failure is worse than just "no file". openFileOutput creates the file before anything is written. So an IOException thrown from the ObjectOutputStream constructor or from writeObject leaves a truncated file under the real name. Take a concrete case: the player has a good save, storage fills up, and saveData fails inside writeObject. The old save is already deleted, a partial file called save exists, and saveData returns false. On the next start existData returns true, loadData opens the file, and readObject fails with a StreamCorruptedException or another IOException, so loadData returns false. The progress is gone.

There is a second, quieter problem in the finally blocks. ObjectOutputStream buffers block data, and the final bytes often reach the file only when close flushes them. Close happens in finally, and an IOException there is caught and ignored while result is still true. A save whose tail never reached the file is therefore reported as successful.

The fix I want is the usual one for replacing a file safely. I write the snapshot to a temporary file next to the real one and flush it. Then I sync the file descriptor so the bytes are really on disk, and close the stream inside the try so a close failure counts as a failure. Only then do I move the temporary file over the real name. Until that rename, the old save is untouched. On Android, File.renameTo maps to the POSIX rename call. Within the app's files directory that replaces an existing target atomically, so at every moment the real name holds either the complete old snapshot or the complete new one.

Both save methods need exactly the same write sequence, so I move it into one package-level helper, writeFile, which takes the file name and the object to serialize. saveSystemData and saveData then just build their snapshots as before and return the helper's result. The snapshot building stays identical, field for field, and so does what gets serialized: the same GameSaveSystemData and GameSaveData objects through a plain ObjectOutputStream. The stored format does not change, and existing saves load exactly as before. The load methods need no change at all, because they only ever read the real names.

I considered keeping the delete-then-write order and only cleaning up the partial file on failure. That would avoid the corrupted leftover but still throw away the old save, which is the main loss. I also considered writing a backup copy and teaching the loaders to fall back to it. That touches both load paths and their error handling, and gains nothing over a rename that never leaves the real name without a complete file. The temporary-file approach confines the change to the write side.

The temporary name is the real name plus a suffix kept in a new constant next to FILENAME and FILENAME_SYSTEM, so the files are save.tmp and save_system.tmp. Neither collides with the other real name. Both are plain names without separators, which openFileOutput requires. Opening with MODE_PRIVATE truncates, so a stale temporary file left by an earlier crash is simply overwritten on the next save.

The rename needs a fallback. On platforms where renameTo refuses to replace an existing target, the first attempt can fail even though the temporary file is fine. In that case I delete the real file and try once more. That brief window is the only one in which the old save is gone before the new one is in place. It occurs only after the complete new snapshot is already on disk, which is still far better than the current order. If the real file cannot be deleted, I give up, remove the temporary file and return false, leaving the old save exactly as it was. If the second rename also fails, I remove the temporary file and return false.

Error handling inside the helper keeps the file's style: separate catch blocks for FileNotFoundException and IOException that set a flag, and a finally block that closes quietly. I track the FileOutputStream separately from the ObjectOutputStream. The ObjectOutputStream constructor writes a header and can throw after openFileOutput has succeeded. In that case the object stream is null but the file stream is open, and the finally block must close the file stream directly. After a successful explicit close I null both references so finally does not close them again. getFD().sync() can throw SyncFailedException, which is an IOException and is caught by the existing branch. Using the FileOutputStream type needs a new import.

Deleting also has to know about the temporary file. deleteFile now removes any leftover name plus the suffix before removing the real file, so deleteData and deleteSystemData leave nothing behind. Its return value still comes only from deleting the real file, so callers get the same true or false as before. Its comment said the save methods ignore the result. That is no longer true, since the save methods no longer delete anything, so the comment has to be rewritten. In the helper I clean up the temporary file with main.context.deleteFile directly rather than through deleteFile, because that would also try to delete the name with the suffix appended twice.

existFile builds the path by string concatenation. The rename needs File objects for both names, so I add a small getFile helper that resolves a name against main.context.getFilesDir() with the two-argument File constructor. The path is the same as getFilesDir().getPath() plus "/" plus the name, and existFile uses the helper too. A leftover temporary file does not make existData report a save, which is right because the loaders would not read it anyway. The class header comment says each save "deletes any old file, then writes the snapshot", and the comment on the file names says only openFileOutput, openFileInput and existFile resolve against the directory. Both need updating to describe the temporary file and the replace step.

Callers see no difference in signatures. Main still constructs GameSave with itself and calls loadSystemData and saveSystemData. saveSystemData still returns a boolean, which Main probably ignores as it does now. What changes for a caller is that a failed save no longer destroys the previous one, and a failing close or sync now yields false instead of true. Unchecked exceptions thrown while building a snapshot still propagate as before. Building now happens before any file is touched, so such an exception also leaves the old save intact.

Returning to the storage-full example with the new code: writeObject or sync throws while writing save.tmp. The helper closes the streams, deletes save.tmp and returns false. The file save still holds the previous snapshot, so existData is true and loadData restores the earlier progress. In the normal case with an existing save, the snapshot is written to save.tmp, synced, closed and renamed onto save, and the method returns true just as it does today. A test should check four things. After a save that fails during writing, the previous file still loads with its old values. After a successful save, no temporary file remains. deleteData removes a stray save.tmp. Finally, a file written by the new code is read back by the unchanged loadData into the same values.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads two files in the app's private storage using Java object serialization: one for
  * the online login settings and one for the progress of an offline game. Each save builds a fresh
- * serializable snapshot from the shared main object, deletes any old file, then writes the
- * snapshot. Each load reads the snapshot back and copies its values into those same live objects.
+ * serializable snapshot from the shared main object, writes it completely to a temporary file and
+ * only then moves that file over the old one, so a failed save keeps the previous file. Each load
+ * reads the snapshot back and copies its values into those same live objects.
  * Every public save or load turns I/O and class errors into a false result.
  */
 package com.game.good.memory;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -23,10 +25,16 @@
 
     /**
      * Both names are relative to the app's private files directory, which openFileOutput,
-     * openFileInput and existFile all resolve against.
+     * openFileInput, existFile and getFile all resolve against.
      */
     static final String FILENAME = "save";
     static final String FILENAME_SYSTEM = "save_system";
+
+    /**
+     * A save is first written under its name plus this suffix and renamed onto the real name only
+     * once it is complete.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Shared game root that every save reads from and every load writes into, through its context,
@@ -42,37 +50,13 @@
     // 保存网络游戏系统数据
     public boolean saveSystemData() {
 
-        boolean result = true;
-        ObjectOutputStream objectOutputStream = null;
-
-        // The old file is deleted before writing, so if the write then fails the method returns
-        // false and no complete system save remains.
-        try {
-            // 文件存在，则删除
-            if (existSystemData()) {
-                deleteSystemData();
-            }
-
-            // 新建存档数据对象
-            GameSaveSystemData systemData = new GameSaveSystemData();
-            systemData.saveData(main.onlinePrivate);
-
-            // 新建存档到文件
-            objectOutputStream = new ObjectOutputStream(main.context.openFileOutput(FILENAME_SYSTEM, Context.MODE_PRIVATE));
-            objectOutputStream.writeObject(systemData);
-        } catch (FileNotFoundException ex) {
-            result = false;
-        } catch (IOException ex) {
-            result = false;
-        } finally {
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return result;
+        // 新建存档数据对象
+        GameSaveSystemData systemData = new GameSaveSystemData();
+        systemData.saveData(main.onlinePrivate);
+
+        // The old file stays in place until the new snapshot is completely on disk, so a failed
+        // write returns false and the previous system save is kept.
+        return writeFile(FILENAME_SYSTEM, systemData);
     }
 
     // 加载网络游戏系统数据
@@ -128,44 +112,21 @@
     // 保存游戏进度
     public boolean saveData() {
 
-        boolean result = true;
-        ObjectOutputStream objectOutputStream = null;
-
-        try {
-            // 文件存在，则删除
-            if (existData()) {
-                deleteData();
-            }
-
-            // 新建存档数据对象
-            GameSaveData data = new GameSaveData(main.brain.length);
-
-            data.state = main.vPanel.state;
-            data.engine.saveData(main.engine);
-            data.panel.saveData(main.vPanel);
-            for (int index = 0; index < data.brain.length; index++) {
-                data.aiLevel[index] = main.brain[index].aiLevel;
-                data.brain[index].saveData(main.brain[index].brain);
-            }
-            data.offline.saveData(main.offline);
-
-            // 新建存档到文件
-            objectOutputStream = new ObjectOutputStream(main.context.openFileOutput(FILENAME, Context.MODE_PRIVATE));
-            objectOutputStream.writeObject(data);
-
-        } catch (FileNotFoundException ex) {
-            result = false;
-        } catch (IOException ex) {
-            result = false;
-        } finally {
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return result;
+        // 新建存档数据对象
+        GameSaveData data = new GameSaveData(main.brain.length);
+
+        data.state = main.vPanel.state;
+        data.engine.saveData(main.engine);
+        data.panel.saveData(main.vPanel);
+        for (int index = 0; index < data.brain.length; index++) {
+            data.aiLevel[index] = main.brain[index].aiLevel;
+            data.brain[index].saveData(main.brain[index].brain);
+        }
+        data.offline.saveData(main.offline);
+
+        // The old progress stays in place until the new snapshot is completely on disk, so a
+        // failed write returns false and the previous game can still be loaded.
+        return writeFile(FILENAME, data);
     }
 
     // 加载游戏进度
@@ -231,20 +192,89 @@
     // 检查文件是否存在
     boolean existFile(String fileName) {
 
-        // Builds the same path that openFileOutput writes to, so the check matches the files
-        // written by saveData and saveSystemData.
-        String path = main.context.getFilesDir().getPath()
-                + "/"
-                + fileName;
-
-        File file = new File(path);
-        return file.exists();
+        // Resolves the same path that openFileOutput writes to, so the check matches the files
+        // written by saveData and saveSystemData; a leftover temporary file does not count.
+        return getFile(fileName).exists();
     }
 
     // 删除文件
     boolean deleteFile(String fileName) {
-        // Context.deleteFile returns false when nothing was deleted; the save methods ignore this
-        // result.
+        // A temporary file left by an interrupted save is removed as well; the result only
+        // reports whether the real file was deleted, and Context.deleteFile returns false when
+        // nothing was deleted.
+        main.context.deleteFile(fileName + TEMP_SUFFIX);
         return main.context.deleteFile(fileName);
     }
+
+    // 取得私有目录中的文件
+    File getFile(String fileName) {
+        return new File(main.context.getFilesDir(), fileName);
+    }
+
+    // 安全写入存档：先写临时文件，完整写入后再替换正式存档
+    boolean writeFile(String fileName, Object data) {
+
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        ObjectOutputStream objectOutputStream = null;
+
+        try {
+            // 写入临时文件
+            fileOutputStream = main.context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            objectOutputStream.writeObject(data);
+            objectOutputStream.flush();
+
+            // 确保数据已写入磁盘
+            fileOutputStream.getFD().sync();
+
+            // Closing here lets a failing close count as a failed save.
+            objectOutputStream.close();
+            objectOutputStream = null;
+            fileOutputStream = null;
+            written = true;
+        } catch (FileNotFoundException ex) {
+            written = false;
+        } catch (IOException ex) {
+            written = false;
+        } finally {
+            if (objectOutputStream != null) {
+                try {
+                    objectOutputStream.close();
+                } catch (IOException e) {
+                }
+            } else if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        // 写入失败，删除临时文件，保留原存档
+        if (!written) {
+            main.context.deleteFile(tempName);
+            return false;
+        }
+
+        // 用临时文件替换正式存档
+        File tempFile = getFile(tempName);
+        File file = getFile(fileName);
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+
+        // Where rename does not replace an existing file, the old file is removed only now that
+        // the complete new snapshot is on disk.
+        if (file.exists() && !file.delete()) {
+            main.context.deleteFile(tempName);
+            return false;
+        }
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        main.context.deleteFile(tempName);
+        return false;
+    }
 }
